The tester always builds its connection URLs from the first proxy found in the debug log. The local server address is used only when the log names no server-assigned proxy at all. So on a machine that has been given proxies, there is no way to get a URL that reaches this machine's own server directly, and a direct connection cannot be checked without hand-editing URLs.

Please add a toolbar option, off by default, that makes the Url, Connect, Register and Main Locally actions build their links against the local server address instead of a proxy. Unticked, behaviour stays as it is.

Today there are two places that turn a session uid into a connection URL. findConnectionUrl serves the Url and Connect buttons and, through copyConnectionUrl, the end of Register. connectLocally serves Main Locally. Both call collectProxyUrls(true), log the list under "List with proxies:", and take element 0.

collectProxyUrls scans the debug log twice. The forward scan finds the proxy test port. The backward scan finds the latest "Server assigned proxy list" header and collects the entry addresses after it. Only then, because includeThisServer is true, does it append a URL for getLocalAddress() with the port it found. The comment there says plainly that server-assigned proxies come first.

So element 0 is the local server only when the log held no proxy entries. Once the server has assigned proxies, the tester cannot produce a direct link. That is exactly the case where comparing a direct connection with a proxied one matters.

Take a concrete log. It has a port line giving 8080, a header announcing 2 entries, and two entry lines whose addresses are 10.0.0.5 and 10.0.0.6. The local site address is 192.168.1.20, the frame port is 12, and the selected row has uid 42. Today the list is http://10.0.0.5, http://10.0.0.6, http://192.168.1.20:8080. Url copies http://10.0.0.5/12/qnextmypc.42/. With the new option ticked, the list is just http://192.168.1.20:8080, and Url copies http://192.168.1.20:8080/12/qnextmypc.42/. With a log that has the port line but no proxy header, both modes give the same local URL, as before.

The control belongs next to View Only in the toolbar. I will add a JCheckBox labelled "Direct" with a short tooltip, held in a final field beside viewOnlyBox and built in the constructor right after it. It starts cleared, so the default path keeps today's first-proxy choice. The existing test drives Register through actionPerformed without touching the box, so it keeps getting the same URL it gets now.

The obvious shortcut is to keep collectProxyUrls as it is and, in direct mode, take the last list element instead of the first. I am rejecting it. collectProxyUrls catches every Throwable and returns whatever it gathered so far. If the backward scan throws partway, say on a read error, the list can end with a server proxy and no local entry at all. "Last element" would then quietly hand out a proxy URL while claiming to be direct.

Matching entries against getLocalAddress() is also fragile, because a proxy could share that address. The clean option is to not collect the assigned proxies in direct mode. Then the only thing the list can contain is the local-server URL, or nothing.

So collectProxyUrls gains a leading boolean, includeAssignedProxies. When it is false, the seek to the end of the file is skipped and the backward while loop's condition short-circuits before calling readLineBackward. The forward scan for the port still runs, because the local URL needs that port. The append of the local server under includeThisServer is untouched.

Skipping the seek also avoids a needless failure. On an empty log, seeking to length minus one could throw, which would discard the local entry in a mode where only that entry matters. The method is private and static and has only these two callers, so changing its signature breaks nothing outside the class. I will update the comment above it to mention the new parameter. I will also update the seek comment so it no longer claims the reader is always moved.

To avoid repeating the mode decision, both callers will go through one new instance helper, collectConnectionProxies. It reads the Direct box, calls collectProxyUrls with false == direct and true, and logs the list. It must be an instance method because it reads the checkbox, whereas collectProxyUrls stays static.

Unticked, the helper logs "List with proxies:" exactly as now. In direct mode the label becomes "List with proxies (direct):" so the log pane shows which mode produced a URL. Both callers keep their own element-0 pick, their URL formatting and their error handling. findConnectionUrl still returns null silently on an empty list, and connectLocally still warns "No proxy". I do not want to add a new warning to the non-direct path.

Some edge cases. If the log has no port line, portFound stays -1 and the direct URL has no port, which is the same fallback the local entry already has. If the log file is missing, the ReverseLineReader constructor throws before anything is appended, and both modes get an empty list as today. If getLocalAddress fails lookup, it falls back to "localhost", which in direct mode becomes the only host.

The checkbox is read on the event thread, because both callers run from actionPerformed. connectLocally reads it after the modal login dialog returns. That is fine because the user cannot touch the toolbar while the dialog is up.

Several comments become wrong and need mending. The class header says every URL joins the first proxy address parsed from the debug log, so it now has to say "or this machine's own server address when Direct is ticked". The comment in findConnectionUrl about which entry is used needs the same rider. The "Appended last" comment in collectProxyUrls stays true as written. The connectLocally javadoc still says "a proxy URL", which is loose but still true, since the local entry comes from the same list.

A test should pin down two things. With Direct cleared, Register on a known log must produce the same first-proxy URL as today. With Direct ticked, it must produce the getLocalAddress URL with the scanned port, using a log that contains both a port line and a populated proxy list.

Testing collectProxyUrls(false, true) against such a log should show a single-element list. The list should also stay empty when the log file does not exist. The checkbox is private, so a frame-level test would probably have to reach it through the toolbar's components or through reflection. That still has to be checked against how the existing test builds its frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing window for exercising a MyPCAccounts helpdesk by hand. The toolbar buttons generate
  * random credentials, check or register temporary accounts, and build connection URLs; each URL
- * joins the first proxy address parsed from the debug log with the port and a session uid. URLs
- * are copied to the clipboard or opened in a browser. The helpdesk calls back through the
+ * joins the first proxy address parsed from the debug log, or this machine's own server address
+ * when Direct is ticked, with the port and a session uid. URLs are copied to the clipboard or
+ * opened in a browser. The helpdesk calls back through the
  * HTTPHelpDeskListener methods, and these route through updateAccount onto the event thread to
  * change the account table. Every message goes both to MyPCLog and to a colour-coded log pane. The
  * static attachHotKey creates one frame and lets Ctrl+Alt+H show or hide it, and main does this
@@ -158,6 +159,12 @@
 
     private final JCheckBox viewOnlyBox;
 
+    /**
+     * When ticked, connection URLs leave out the server-assigned proxies from the debug log and
+     * point at this machine's own server address instead.
+     */
+    private final JCheckBox directBox;
+
     private final JTable accountTable;
 
     /**
@@ -201,6 +208,11 @@
         // View Only starts ticked, so registrations are view-only unless the box is cleared.
         viewOnlyBox.setSelected(true);
         toolBar.add(viewOnlyBox);
+        // Direct starts cleared, so URLs go through the first server-assigned proxy unless the box
+        // is ticked.
+        directBox = new JCheckBox("Direct");
+        directBox.setToolTipText("Build connection URLs for this machine's server and not a proxy");
+        toolBar.add(directBox);
         addButton(toolBar, GENERATE_BUTTON);
         addButton(toolBar, CHECK_EXISTS_BUTTON);
         addButton(toolBar, REGISTER_BUTTON);
@@ -265,10 +277,10 @@
             // Only rows given a uid by Register qualify; rows added only through listener
             // callbacks have none.
             if (acc.hasUid()) {
-                List proxyList = collectProxyUrls(true);
-                this.logInfo(Debug.format("List with proxies:", proxyList, 0));
+                List proxyList = collectConnectionProxies();
                 // The first list entry is used: a server-assigned proxy if the log had any,
-                // otherwise the local-server URL added by includeThisServer.
+                // otherwise, and always when Direct is ticked, the local-server URL added by
+                // includeThisServer.
                 if (proxyList.size() > 0) {
                     URL proxyURL = (URL) proxyList.get(0);
                     try {
@@ -387,8 +399,7 @@
             // The uid comes from the server here and not from the table, and it is formatted into
             // the URL the same way as in findConnectionUrl.
             long uid = ((KMyPCHTTPApplication) this.helpDesk).serverAuthenticationRequest(loginDialog.getUsername(), loginDialog.getPassword());
-            List proxyList = collectProxyUrls(true);
-            this.logInfo(Debug.format("List with proxies:", proxyList, 0));
+            List proxyList = collectConnectionProxies();
             if (proxyList.size() > 0) {
                 URL proxyURL = (URL) proxyList.get(0);
                 try {
@@ -475,8 +486,21 @@
         appendLog(msg, false);
     }
 
-    // Reads the debug log: the proxy test port from the start, the server-assigned proxy list from the end.
-    private static final List collectProxyUrls(boolean includeThisServer) {
+    /**
+     * Proxy URLs for connection links, in the order from which findConnectionUrl and
+     * connectLocally take the first one. With Direct ticked the server-assigned proxies are left
+     * out, so only the local-server URL can remain.
+     */
+    private List collectConnectionProxies() {
+        boolean direct = directBox.isSelected();
+        List proxyList = collectProxyUrls(false == direct, true);
+        this.logInfo(Debug.format(direct ? "List with proxies (direct):" : "List with proxies:", proxyList, 0));
+        return proxyList;
+    }
+
+    // Reads the debug log: the proxy test port from the start, and the server-assigned proxy list
+    // from the end unless includeAssignedProxies is false.
+    private static final List collectProxyUrls(boolean includeAssignedProxies, boolean includeThisServer) {
         // Always returns a list, possibly empty; every failure inside is logged and ends the scan
         // early, keeping the entries found so far.
         List proxyList = new ArrayList(5);
@@ -500,11 +524,14 @@
                 }
             }
             // After the forward scan the reader is moved to the end of the file so that
-            // readLineBackward walks from the last line toward the first.
-            reader.seek(reader.length() - 1);
+            // readLineBackward walks from the last line toward the first; without assigned proxies
+            // there is no backward scan and the reader is left where it is.
+            if (includeAssignedProxies) {
+                reader.seek(reader.length() - 1);
+            }
             // Only the first count header met from the end is used, which is the latest proxy list
-            // in the log.
-            while (null != (line = reader.readLineBackward())) {
+            // in the log. The backward scan is skipped when assigned proxies are not wanted.
+            while (includeAssignedProxies && null != (line = reader.readLineBackward())) {
                 Matcher m = PROXY_COUNT_PATTERN.matcher(line);
                 if (m.matches()) {
                     // Reset before parsing, so an unparsable count leaves 0 and no entries are
